After saving monthly patient days, the entry page keeps showing the rows exactly as they were submitted, not what the server stored. This matters most when "adjust" is set, because every row's distribution point is cleared before saving. It also matters under budget control without reallocation, where the server gets the customer and year with the rows. In both cases the page can show stale or blank values until the user reloads the month by hand. Users want a save option that reads the month back afterwards, while the plain save keeps working as it does today. If that read-back fails after a successful save, it should be reported as a retrieval problem, not a failed save.

Today the class has two actions. `retrievePatientDays` asks the customer manager for the rows of the form's year and month via `getAllPatientDaysPerYearCustomerWeb`, turns a null answer into a `NoDataFoundException`, puts the list on the form, stores month and year in flash scope and navigates. `savePatientDays` stamps every row with the form's month, clears the distribution point when `isAdjust()` is set, and calls one of the two `updatePatientDaysWeb` overloads. It then stores the same flash attributes and navigates. Any failure in either action goes to `WEBUtilities.handleException` with the label "Retrieve patient days" or "Save patient days".

The gap is in what the form holds after a save. Nothing in `savePatientDays` replaces the rows on the form, so the page keeps showing the submitted objects. With adjust set, those objects now carry a null distribution point, because the loop sets it to null just before the update call. Whatever the server makes of the adjustment, the user sees blanks. The budget-control branch passes the customer ID and selected year alongside the rows, which suggests the server does more with them than a plain store, probably some redistribution across the year. Here too the submitted rows on the form are likely to differ from what ends up stored.

Take a row submitted with adjust set and a distribution point already filled in. Under the present lines, after the save the form row has a null distribution point and the page shows that. With a read-back, the form gets a fresh list from the same `getAllPatientDaysPerYearCustomerWeb` call that `retrievePatientDays` uses, for the same year and month, and shows whatever the server holds. With adjust off and `isDays()` true, the plain update overload runs and the read-back simply returns the rows just stored. That costs one extra call but stays harmless.

I do not want to change `savePatientDays()` itself. The concrete entry action extends this class and only overrides `getForm` and `navigate`, so the public save is almost certainly bound from a page. Making it read back every time would add a server round trip for every existing save and change what users see without being asked. So the plain save stays a no-argument public method with its present behaviour. A second public action, `savePatientDaysAndRetrieve`, asks for the read-back. Both delegate to one private `savePatientDays(boolean reload)` that holds today's body. Overloading the name is fine, because the JSF method expressions resolve to the public no-argument methods.

The retrieval call is long, with twelve arguments. I am not going to copy it into the save path. I move it into a private `fetchPatientDays(Locale)` that returns the list and throws `NoDataFoundException` on null, exactly as before, keeping both explanatory comments with it. `retrievePatientDays` then calls it and sets the result on the form, so the null handling and argument choices live in one place. The week flag stays false with week 0, the tenth argument stays false, and adjust, month and days still come from the form. The helper declares `throws Throwable` because both callers already catch `Throwable`, so whatever the proxy declares can pass through unchanged.

Locale comes from the session attribute "webUserLocale" in both paths. Retrieve reads it via `Utils.getSession()`, and the save path already holds that session in `session`, so the read-back reads the attribute from there. The month passed to the read-back is `getForm().getMonth()`, the same value just stamped onto every saved row. The query therefore targets the month that was written.

Error reporting needs care. If the update succeeds and the read-back fails, reporting "Save patient days" would tell the user the save failed when it did not. I keep a local flag, set just before the read-back starts, and pick the label from it in the catch. The flag starts false and is only set inside the `reload` branch. So for the plain save the label remains "Save patient days" for every failure, including one in the flash or navigate step, exactly as today. For the new action, anything from the read-back onward is reported as "Retrieve patient days". That matches how `retrievePatientDays` labels its own flash and navigate failures.

When the read-back fails, `setPatientDay` is never reached because the exception comes out of `fetchPatientDays` first. The form therefore keeps the submitted rows, and neither flash attributes nor navigation happen. That is the same outcome as any failure in the current save. A null answer becomes `NoDataFoundException` and takes the same route. An empty list is accepted and shown, as in retrieve.

The order after the read-back stays as it is. Flash month and year are set from the form after the rows are replaced, and then `navigate()` runs, so the subclass override that calls `super.navigate()` is reached the same way as before. The session casts for "budgetcontrol" and "budgetcontrolrealloc" and the choice between the two update overloads do not move. A missing attribute still fails before any read-back and is still reported as a save failure.

The comments need small updates. The class Javadoc should say there is a save that reads the stored rows back. The two public save methods each get a short comment on what the page shows afterwards. The comment that sat above the null check moves into the helper's Javadoc, since the check lives there now.

A test should pin down four things. First, `savePatientDays()` calls an update overload and never the retrieval method. Second, `savePatientDaysAndRetrieve()` calls the update and then the retrieval with the form's year and month, and ends with the returned list on the form. Third, a null retrieval answer after a successful update is reported with "Retrieve patient days" and leaves the submitted rows in place. Fourth, an update failure under the new action is still reported with "Save patient days" and makes no retrieval call.

@@ -19,8 +19,8 @@
 import org.omnifaces.util.Faces;
 
 /**
- * Shared retrieve and save for monthly patient-day entry; each subclass supplies the form that
- * holds year, month and the rows.
+ * Shared retrieve and save for monthly patient-day entry, plus a save that reads the stored rows
+ * back; each subclass supplies the form that holds year, month and the rows.
  */
 @SuppressWarnings("serial")
 public abstract class PatientDaysEntryAbstractAction extends PatientsAbstractAction
@@ -30,13 +30,7 @@
 		Locale locale = (Locale)Utils.getSession().getAttribute("webUserLocale");		
 		try 
 		{
-			// Week flag false and week 0, so rows are picked by month; the tenth argument is false
-			// here and true in the per-period action.
-			List<PatientDay> patientDay = ProxyAppServer.getInstance().getCustomerMgr(null).getAllPatientDaysPerYearCustomerWeb(getForm().getYear(), Utils.getCurrentCustomer().getID(), false, 0, 0, Utils.getCurrentWebUser().getID(), true, getForm().isAdjust(), getForm().getMonth(), false, getForm().isDays(), locale);
-			// A null list is turned into NoDataFoundException so it reaches the same handler as
-			// server errors; an empty list is kept as is.
-			if (patientDay == null) throw new NoDataFoundException("",""); 
-			getForm().setPatientDay(patientDay);			
+			getForm().setPatientDay(fetchPatientDays(locale));
 			// Flash scope keeps month and year for the request that follows navigate().
 			Faces.setFlashAttribute("month", getForm().getMonth());
 			Faces.setFlashAttribute("year", getForm().getYear());
@@ -49,10 +43,30 @@
 
 	}
 
+	/**
+	 * Saves the rows and stays on the entry page with the rows exactly as they were submitted.
+	 */
 	public void savePatientDays() 
+	{
+		savePatientDays(false);
+	}
+
+	/**
+	 * Saves the rows and then reads the month back from the server, so the page shows what was
+	 * stored (for example after an adjustment cleared the distribution points) rather than the
+	 * submitted rows.
+	 */
+	public void savePatientDaysAndRetrieve()
+	{
+		savePatientDays(true);
+	}
+
+	private void savePatientDays(boolean reload) 
 	{		
 		HttpSession session = Utils.getSession();
 		Customer customer = (Customer)session.getAttribute("customer");
+		// Set once the rows are stored and the read-back starts, so its failure is not reported as a failed save.
+		boolean readingBack = false;
 		
 		try {
 
@@ -91,13 +105,35 @@
 					ProxyAppServer.getInstance().getCustomerMgr(null).updatePatientDaysWeb(getForm().getPatientDay());
 				}
 			} 
+			if (reload)
+			{
+				readingBack = true;
+				// Same year and month as the rows just stamped; if this fails the submitted rows
+				// stay on the form.
+				Locale locale = (Locale)session.getAttribute("webUserLocale");
+				getForm().setPatientDay(fetchPatientDays(locale));
+			}
 			Faces.setFlashAttribute("month", getForm().getMonth());
 			Faces.setFlashAttribute("year", getForm().getYear());
 			navigate();
 		}
 		catch (Throwable t) {
-			WEBUtilities.handleException("Save patient days", t, FacesContext.getCurrentInstance());
+			WEBUtilities.handleException(readingBack ? "Retrieve patient days" : "Save patient days", t, FacesContext.getCurrentInstance());
 		}
+	}
+
+	/**
+	 * Reads the rows for the form's year and month. A null list is turned into
+	 * NoDataFoundException so it reaches the same handler as server errors; an empty list is kept
+	 * as is.
+	 */
+	private List<PatientDay> fetchPatientDays(Locale locale) throws Throwable
+	{
+		// Week flag false and week 0, so rows are picked by month; the tenth argument is false
+		// here and true in the per-period action.
+		List<PatientDay> patientDay = ProxyAppServer.getInstance().getCustomerMgr(null).getAllPatientDaysPerYearCustomerWeb(getForm().getYear(), Utils.getCurrentCustomer().getID(), false, 0, 0, Utils.getCurrentWebUser().getID(), true, getForm().isAdjust(), getForm().getMonth(), false, getForm().isDays(), locale);
+		if (patientDay == null) throw new NoDataFoundException("",""); 
+		return patientDay;
 	}
 
 	public abstract AbstractPatientsPerMonth getForm();
